Tapping the preview to focus puts the focus area in the wrong place unless the sensor's axes happen to line up with the view. focusOnTouch hands view positions straight to the camera, ignoring how the sensor is mounted, how the display is turned and that the front picture is mirrored. In portrait on a typical phone, a tap near the top focuses on something at the side. The focus area should land on what the user touched, for back and front cameras in every display rotation. Callers of setFocus, which already takes camera coordinates, must see no change.

focusOnTouch takes the touch position, scales each axis to the -1000..1000 range and passes the pair to setFocus. The scaling itself is right: a touch at x 270 on a 1080-wide view does give -500. What is missing is that the result is still expressed in the directions of the view, while setFocus expects camera coordinates. The comment there speaks of the camera's range, and the range does match, but the axes do not.

The platform defines focus areas relative to what the sensor sees, and neither the display orientation nor the mirroring of the preview affects them. On most phones the back sensor is mounted at 90 degrees, so in portrait the sensor's x axis runs down the screen and its y axis runs from right to left. Feeding view x into sensor x is then wrong for nearly every point. The exact centre is the exception, since it maps to (0, 0) under any rotation or mirroring, which makes the fault easy to miss in a casual try.

A concrete case is a 1080 by 1920 view in portrait, with a back camera whose sensor orientation is 90 and a tap at (540, 480), centred and a quarter of the way down. The scaled pair is (0, -500), and today exactly that goes to setFocus. On screen, sensor point (0, -500) sits halfway down and three quarters of the way across, around (810, 960). With the rotation undone, the same tap becomes (-500, 0), which is the point under the finger.

The front camera adds a second step. With a sensor orientation of 270 and the display in its natural rotation, the picture is mirrored and then turned by 90 degrees to look upright. The same tap at (540, 480) gives (-500, 0) once the turn is undone, and (500, 0) once the mirror is undone as well. Today it gives (0, -500), the same pair as for the back camera, which cannot be right for two sensors mounted in opposite ways.

So I need the rotation at which the user sees the picture. It follows from two values: the sensor's mounting angle and the display's current rotation. For a back camera it is the sensor angle minus the display angle, wrapped to 0..359. For a front camera it is the sum of the two, negated and wrapped, because the mirror reverses the sense of the turn. This is the usual platform rule for an upright preview, and with mounting angles in quarter turns it yields only 0, 90, 180 or 270, so a switch with exact integer swaps and sign changes is enough. A matrix inverse would do the same with floating point and more machinery.

The sensor's angle and facing belong to the opened camera. applyCameraParameters already fetches the CameraInfo for the current cameraId, so I keep both values from there. Asking again on every tap would also work, but it would repeat a query whose answer is fixed for a given camera. Opening the other camera runs applyCameraParameters again, so the stored values follow the switch. With no camera open they may be stale or at their defaults, but setFocus checks for a null camera first, so a stale value never reaches the hardware.

The display's rotation is different, because it can change while the camera stays open. I read it at the moment of the tap. Storing it at open time would go wrong on a screen that handles rotation without reopening the camera. I take the window manager from the view's own context: focusOnTouch has already returned if there is no view, so a view is certain at that point, and I need not rely on what was passed as the constructor's context.

I put the conversion in focusOnTouch and not in setFocus. The latter is public and documented as taking camera coordinates, so turning its arguments would break any caller that already supplies correct ones. Its comment only gains a sentence saying that the axes are the sensor's, since that is precisely the distinction that was lost here.

The order of the two steps matters. On the way to the screen the picture is mirrored first and rotated second, so the way back undoes the rotation first and the mirror last. Swapping them gives a wrong sign at 90 and 270 degrees while still looking right at 0 and 180, so a check done only in landscape would not catch it.

Where the axes already agree, nothing changes. A back sensor at 90 degrees with the display at ROTATION_90 yields a rotation of 0, and the default branch passes the scaled pair through as it is today. A front sensor at 270 with the same display also yields 0, but its x is now negated, which is correct for a mirrored picture. The early return for a view without width or height is unaffected.

The fix rests on one assumption: the preview appears upright, with the front camera mirrored. KKCameraPreview selects the surface mode and works on the camera through getCamera, so it probably sets the display orientation itself. In texture mode the renderer probably does the equivalent, but whether it mirrors the front picture still has to be checked. I state the assumption in the class comment, so that anyone who changes how the preview is drawn knows that touch focus depends on it. Any cropping of the picture inside the view is a separate matter that I leave alone.

A test should pin down the mapping for both facings at each of the four display rotations, using an off-centre point whose two scaled coordinates differ in size, for instance (200, -500), so that swapped axes and wrong signs both show up. For the back sensor at 90 in natural rotation that pair must become (-500, -200), and for the front sensor at 270 it must become (500, -200). The centre should map to (0, 0) throughout, and direct setFocus calls should behave as before.

@@ -4,7 +4,8 @@
  * format, and starts preview. By default (mode 2) the camera is not bound to the view's holder
  * here; mode 1, chosen by setPreviewType before open, shows preview on the view's own
  * SurfaceHolder. The focus, torch and format calls act on the camera that is currently open, and
- * do nothing or return -1 when none is open.
+ * do nothing or return -1 when none is open. Touch focus assumes that the preview is shown upright
+ * for the current display rotation, and mirrored for a front camera.
  */
 package com.galmeto.engine.push2;
 
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +45,14 @@
      * Holds the camera index returned by findCameraIndex, not the facing value passed to open().
      */
     private int cameraId;
+    /**
+     * Mounting angle of the opened camera's sensor, in clockwise degrees, as CameraInfo reports it.
+     */
+    private int sensorOrientation = 0;
+    /**
+     * Whether the opened camera faces the user; its preview is then shown mirrored.
+     */
+    private boolean frontFacing = false;
 
     private Context context = null;
     /**
@@ -79,6 +90,9 @@
         if (camera != null) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
+            // focusOnTouch needs both to turn a touch into camera coordinates.
+            sensorOrientation = info.orientation;
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             Camera.Parameters parameters = camera.getParameters();
 
             // 前置摄像头只用 640
@@ -265,14 +279,42 @@
         if (surfaceView == null || surfaceView.getWidth() == 0 || surfaceView.getHeight() == 0) {
             return;
         }
-        // Maps view pixels onto the camera's -1000..1000 range. Example: a touch at x 270 on a
-        // 1080-wide view gives 270*2000/1080 - 1000 = -500.
-        setFocus((int) (event.getX() * 2000 / surfaceView.getWidth()) - 1000,
-                (int) (event.getY() * 2000 / surfaceView.getHeight()) - 1000);
-    }
-
-    /**
-     * Focuses on (x, y) in camera coordinates, -1000..1000 on both axes.
+        // Maps view pixels onto a -1000..1000 range, still in the directions of the view. Example:
+        // a touch at x 270 on a 1080-wide view gives 270*2000/1080 - 1000 = -500.
+        int viewX = (int) (event.getX() * 2000 / surfaceView.getWidth()) - 1000;
+        int viewY = (int) (event.getY() * 2000 / surfaceView.getHeight()) - 1000;
+        // Camera coordinates follow the sensor, so the rotation of the preview is undone here.
+        // Example: at 90 degrees the top of the view is the left edge of the sensor.
+        int x;
+        int y;
+        switch (getPreviewRotation()) {
+            case 90:
+                x = viewY;
+                y = -viewX;
+                break;
+            case 180:
+                x = -viewX;
+                y = -viewY;
+                break;
+            case 270:
+                x = -viewY;
+                y = viewX;
+                break;
+            default:
+                x = viewX;
+                y = viewY;
+                break;
+        }
+        // The front picture is mirrored before it is rotated, so the mirror is undone last.
+        if (frontFacing) {
+            x = -x;
+        }
+        setFocus(x, y);
+    }
+
+    /**
+     * Focuses on (x, y) in camera coordinates, -1000..1000 on both axes. The axes are those of the
+     * sensor, not of the view; focusOnTouch converts between them.
      */
     public void setFocus(int x, int y) {
         if (camera == null) {
@@ -354,6 +396,36 @@
         return -1;
     }
 
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which the picture of the opened camera is turned to
+     * look upright. The display rotation is read on each call, since it can change while the
+     * camera stays open.
+     */
+    private int getPreviewRotation() {
+        WindowManager windowManager = (WindowManager) surfaceView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        int displayDegrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        // Mirroring reverses the sense of the turn for a front camera.
+        if (frontFacing) {
+            return (360 - (sensorOrientation + displayDegrees) % 360) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
 	public int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
